The favourites delete task loses its work when it is cancelled. Once cancel() has been called, Android skips onPostExecute and calls the cancellation callback instead, even if the server has already confirmed the request. That callback is empty here, so the local favourites list is never saved and the stored list no longer matches the server. A task cancelled before it starts still sends the request anyway.

A cancelled task should send nothing if its work has not started. If the server has already confirmed, the list should still be saved, without any toast, refresh or redirect.

The task sends the favourites request for one vehicle in `doInBackground` and turns any failure into `false`. That covers a null reply, `success` being false, or an exception. It returns `true` only after the service has confirmed. Saving happens in one place only: `onPostExecute`, when `result` is true, calls `lista_coches_favoritos.Save()` and then either refreshes the adapter or redirects. The only override for cancellation is the no-argument `onCancelled()`, and it is empty.

The problem comes from AsyncTask's contract. After `cancel()` has been invoked, the framework calls `onCancelled(Result)` instead of `onPostExecute`. It does this even when `doInBackground` ran to completion and returned `true`. The default `onCancelled(Result)` just forwards to `onCancelled()`, which does nothing here. So a request the server has already accepted is never followed by `Save()`.

The adapter builds this task with the shared favourites object, so the in-memory list is probably already in the state the user expects. It never reaches storage, and on the next load the removed car comes back locally while the server no longer has it. Take an example. `cancel(false)` is called while `Json.setFavoritos` is in flight, and the call then returns a `WFavoritos` with `success` true. Today `doInBackground` returns `true`, `onCancelled()` runs, and nothing is saved. With the fix, `onCancelled(Boolean)` receives `true` and the list is saved.

The second gap is smaller. A task cancelled before its background work begins still calls `Json.setFavoritos`, because `doInBackground` never looks at `isCancelled()`. I add that check at the top of the `try` block and return `false`, so such a task sends nothing. False already means "nothing confirmed", so the cancellation path then saves nothing.

I override `onCancelled(final Boolean result)` rather than filling in the empty `onCancelled()`, because only the variant with the result knows whether the server confirmed. `result` can be null there. If the task is cancelled before `doInBackground` ever runs, the framework posts a null result, so the check is `result != null && result`, not a plain unboxing. Otherwise an early cancel would throw a NullPointerException. I leave the empty `onCancelled()` in place. It stays harmless and keeps the class shape the same for anyone reading it.

On the cancellation path I only save. The caller cancelled the task, so the activity is probably finishing or has moved on. A `BV_existens_fav` toast, `demoListAdapter.notifyChange()` or a redirect to the latest cars screen would be wrong there, and for the redirect possibly harmful. Likewise, a cancelled task whose request failed stays silent rather than showing the error toast.

To keep the two paths from drifting apart, I move the save into one small private method that both `onPostExecute` and `onCancelled(Boolean)` call. `onPostExecute` keeps its order: save first, then the size check. Its comment about saving before the branch therefore stays true. The header comment currently says a successful request saves and a failed one does not, and says nothing about cancellation. I extend it to describe both cancellation cases.

Callers are unaffected. The constructor signature the adapter uses stays as it is, and an uncancelled run behaves exactly as before: same request, same toasts, same redirect. A test should pin down three cases. A task cancelled after a successful reply must call `Save()` and show no toast. A task cancelled with a failed reply, or with a null result, must neither save nor throw. A task cancelled before it starts must not call `Json.setFavoritos`.

@@ -3,7 +3,9 @@
  * local favourites list and reacts to how many entries it still holds. The task removes nothing
  * from favorits itself; it only saves whatever the list holds when the request finishes. A failed
  * request, meaning null, success false or an exception, shows a synchronisation error toast and
- * saves nothing.
+ * saves nothing. A task cancelled before its work starts sends no request. A task cancelled after
+ * the service has confirmed the request still saves the list, but shows no toast, refreshes no
+ * view and redirects nowhere, since the screen may already be gone.
  */
 package com.dorsania.async;
 
@@ -47,6 +49,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // A task cancelled before its work starts sends nothing.
+            if (isCancelled()) return false;
             // Uses the same service call as the insert tasks; only the vehicle id distinguishes
             // the request.
             this.web = Json.setFavoritos(act.getContentResolver(),act, idVehicle);
@@ -63,6 +67,23 @@
     }
 
     @Override
+    protected void onCancelled(final Boolean result) {
+        // Once cancel() has been invoked this runs instead of onPostExecute, even when the
+        // request already went through. The server no longer matches the stored list then, so
+        // it is saved anyway; no toast, refresh or redirect, as the activity may be gone.
+        // result is null when the task was cancelled before doInBackground ran.
+        if (result != null && result) {
+            saveFavorits();
+        }
+    }
+
+    // Single place where a confirmed request is persisted, for both the normal and the
+    // cancelled path.
+    private void saveFavorits() {
+        lista_coches_favoritos.Save();
+    }
+
+    @Override
     protected void onPostExecute(final Boolean result) {
 
         if (!result) {
@@ -71,7 +92,7 @@
 
             // Saved before the size check, so the stored list matches what the user sees,
             // whichever branch follows.
-            lista_coches_favoritos.Save();
+            saveFavorits();
             // With entries left, the list is refreshed in place. With none left, a toast is shown
             // and the user is sent to the latest cars screen, because there is nothing more to
             // display.
